The resend cooldown on the "verify old phone" screen only lives in a counter inside the running activity. If the screen is recreated, for example by rotation or after the system kills the process in the background, the countdown starts over from scratch. The "get code" button then comes back usable at once, so the user can request another SMS right away. Ticks that arrive late also make the shown seconds fall behind real time. The cooldown should follow the wall clock, survive recreation of the screen, and still end early after a successful verification.

Today the cooldown is an int field, allSeconds, that starts at 60. A Runnable on the activity's own Handler reads it, shows "N秒", disables mTvGetCode, decrements it and reposts itself after 1000 ms. When the value reaches zero, the next run resets it to 60 and restores "获取验证码" with the button enabled. getCode starts the chain with handler.postDelayed(runnable, 0) once the server confirms the SMS was sent. toNext sets allSeconds to 0 after a successful validation, so the following tick ends the countdown.

All of that state sits in fields of one activity instance. Nothing is written to the saved-instance Bundle. When the activity is recreated, the new instance has allSeconds back at 60 and no runnable queued on its new handler. The button is probably in whatever state the layout declares, which is enabled. The old instance's runnable keeps posting on the old handler, but it returns as soon as its mTvGetCode is null. So the cooldown silently disappears.

Take a concrete case. The code was requested, and the button shows "40秒" when the phone is rotated. Under the present lines the fresh screen shows the idle button, and a tap fires AppConstant.getCode again immediately. The stated purpose of the 60-second countdown is exactly to stop that. The same happens if the process is killed while the user switches to the SMS app and the screen is later restored.

The second weakness is drift. The counter assumes each postDelayed fires exactly one second after the previous one. If the main thread is busy, each tick is a bit late, and the 60 displayed steps take longer than 60 seconds. The display then runs behind real time, and the button unlocks later than promised.

I want one source of truth that is a point in time rather than a number of ticks: the moment at which a new code may be requested. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the clock. A deadline is trivial to save in a Bundle as a long. A remaining-seconds count would need a saved timestamp next to it to account for the time spent while the activity was gone. The new field is codeDeadline. It is 0 when no countdown runs, and otherwise it holds elapsedRealtime plus 60 000 ms from the moment the SMS request succeeded. The 60 becomes a named constant so the reset value and the deadline length cannot disagree.

The runnable keeps its structure and its null check on mTvGetCode, but it computes the remaining time on every run. When codeDeadline is positive and millisLeft is positive, the shown seconds are the rounded-up value (millisLeft + 999) / 1000. The next tick is scheduled after millisLeft % 1000 ms, or after 1000 ms when that remainder is 0, so each tick lands where the displayed number should change. Otherwise it clears codeDeadline, resets the button text and enables it, as today.

For a fresh start, millisLeft is 60 000, so the button shows "60秒" and the next tick comes 1000 ms later, matching today's first step. If a tick arrives when 34 500 ms are left, it shows "35秒" and waits 500 ms, instead of carrying the lateness forward. With 1 ms left it shows "1秒", and the following run sees a non-positive value and restores the button. That is the same sequence of labels as now, just anchored to the clock.

I keep allSeconds rather than dropping it. It is package-visible and tests in the same package might look at it. It now mirrors the seconds currently shown during a countdown and goes back to 60 when idle, which is what it held at rest before.

getCode's success path calls a small startCountdown method instead of posting directly. That method sets the deadline and removes any already queued tick before posting the runnable. Today two overlapping chains would each decrement allSeconds and count down twice as fast. The loading dialog probably prevents a second tap while a request is in flight, so this is cheap insurance rather than the main point. The point is that starting a countdown now always means exactly one chain driven by one deadline.

toNext's success path sets codeDeadline to 0 instead of allSeconds. The next tick then sees no deadline and restores the button, so the behaviour its comment describes survives. Both javadocs that mention the zero-delay post and the zeroing of allSeconds get reworded to match.

For recreation, onSaveInstanceState stores codeDeadline under a private key. onRestoreInstanceState reads it back and resumes the countdown with a fresh post if the deadline is still ahead. Both overrides call super first, so whatever BaseActivity does there continues to run. onRestoreInstanceState runs after onCreate, so the views are probably bound by then, and the runnable's null check covers the rest.

One edge case needs care. elapsedRealtime restarts at boot, so a deadline restored after a reboot could lie far in the future relative to the new clock. I accept a restored deadline only when 0 < millisLeft ≤ 60 000. For example, a saved deadline of 500 000 read when the clock says 3 000 gives 497 000 ms and is discarded, so the button stays idle, which is correct since far more than a minute has passed. A deadline already in the past is likewise ignored. Saving 0 when nothing runs restores nothing.

Nothing changes in the requests themselves. The same maps go to AppConstant.getCode and AppConstant.validatePhone, the toasts and their texts stay, and the Otto subscription still closes the screen on BindPhoneEvent. Callers still simply open the activity through UIUtils.openActivity or the test's startNext.

A test should pin down three things. First, after a successful getCode the button is disabled and shows "60秒", and after recreating the activity it is still disabled with a value at or below 60. Second, a restored deadline more than 60 seconds ahead is ignored. Third, after a successful validation the next tick re-enables the button with "获取验证码". Driving the main looper's clock forward should also show the label advancing one second per elapsed second rather than per tick.

@@ -8,7 +8,9 @@
 package com.pritevo.android.module.my;
 
 import com.pritevo.android.constant.AppConstant;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,9 +78,9 @@
     }
 
     /**
-     * Sends only the stored phone number. On success, the zero delay starts the countdown at once,
-     * which disables the button. On failure, the server message is shown and the button stays
-     * usable.
+     * Sends only the stored phone number. On success, the cooldown starts at once, which disables
+     * the button; a tick left over from an earlier request is dropped first. On failure, the
+     * server message is shown and the button stays usable.
      */
     private void getCode(){
         mLoadingDialog.show();
@@ -94,7 +96,7 @@
                     public void onSuccess(BaseBean bean, String showMsg) {
                         mLoadingDialog.dismiss();
                         ToastUtils.showShortBottom(mContext,"验证码已发送");
-                        handler.postDelayed(runnable, 0);
+                        startCountdown();
                     }
 
                     @Override
@@ -108,7 +110,7 @@
 
     /**
      * Sends the user id, the old phone and the trimmed code. On success it opens the bind screen
-     * and zeroes allSeconds, so the next countdown tick ends the countdown and re-enables the
+     * and clears codeDeadline, so the next countdown tick ends the countdown and re-enables the
      * button.
      */
     private void toNext(){
@@ -127,7 +129,7 @@
                     public void onSuccess(BaseBean bean, String showMsg) {
                         mLoadingDialog.dismiss();
                         UIUtils.openActivity(mContext,BindPhoneActivity.class);
-                        allSeconds = 0;
+                        codeDeadline = 0;
                     }
 
                     @Override
@@ -158,10 +160,21 @@
     }
 
     /**
-     * Shared by the runnable and toNext. The runnable counts it down, and toNext can cut it to
-     * zero.
-     */
-    int allSeconds = 60;
+     * Length of the resend cooldown, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * runs. Shared by the runnable, getCode and toNext; toNext can clear it to end the countdown.
+     */
+    long codeDeadline = 0;
+
+    /**
+     * Seconds currently shown on the button while a countdown runs, back to 60 when idle.
+     */
+    int allSeconds = CODE_COOLDOWN_SECONDS;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -169,16 +182,20 @@
             //60秒倒计时，倒计时结束后，验证码可点击
             if(mTvGetCode == null) return;
 
-            // Trace: at 60 the button shows "60秒" and is disabled, the value becomes 59, and the
-            // runnable reposts itself after 1000 ms. At 1 it shows "1秒" and drops to 0. On the
-            // next tick it resets to 60 and restores the button.
-            if(allSeconds > 0){
+            // Trace: with 60000 ms left the button shows "60秒" and is disabled, and the runnable
+            // reposts itself when the shown second should change, here after 1000 ms. A late
+            // tick with 34500 ms left shows "35秒" and waits 500 ms. With 1 ms left it shows
+            // "1秒". Once the deadline has passed or was cleared, it restores the button.
+            long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+            if(codeDeadline > 0 && millisLeft > 0){
+                allSeconds = (int) ((millisLeft + 999) / 1000);
                 mTvGetCode.setText(allSeconds+"秒");
                 mTvGetCode.setEnabled(false);
-                allSeconds --;
-                handler.postDelayed(this, 1000);
+                long delay = millisLeft % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }else{
-                allSeconds = 60;
+                codeDeadline = 0;
+                allSeconds = CODE_COOLDOWN_SECONDS;
                 mTvGetCode.setText("获取验证码");
                 mTvGetCode.setEnabled(true);
             }
@@ -186,6 +203,41 @@
     };
 
     /**
+     * Starts a fresh cooldown from now. Any tick already queued is dropped first, so only one
+     * countdown chain runs at a time.
+     */
+    private void startCountdown(){
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Keeps the cooldown when the screen is recreated, so the button cannot be used again early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a saved cooldown that is still running. A deadline more than one cooldown ahead can
+     * only come from before a reboot, so it is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if(deadline > 0 && millisLeft > 0 && millisLeft <= CODE_COOLDOWN_SECONDS * 1000L){
+            codeDeadline = deadline;
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
      * Once the new number is bound, this intermediate screen is closed too.
      */
     @Subscribe
